Compressing a photo with `compressImage` only lowers the JPEG quality, so a 4000 x 3000 picture is still 4000 x 3000 afterwards. `decodeSampledBitmap` picks its own reduction, and the caller has no say in the resulting size. Callers that need a picture within a known pixel size, for an upload or a preview, have to scale it themselves.

Let callers of both functions optionally give an upper limit for the long side in pixels. The result must keep its proportions, never exceed the limit and never be enlarged. Existing Kotlin and Java calls must behave as they do today.

`compressImage` takes a path and a quality, decodes the file with `BitmapFactory.decodeFile`, and passes the bitmap to `saveBitmap`. Nothing in between touches the dimensions, so quality is the only control a caller has. That lowers the byte count, but the picture stays as large as the camera made it, and the whole picture has to be decoded into memory first.

`decodeSampledBitmap` does reduce the picture, but on its own terms. It asks `calculateInSampleSize` for a value based only on the file, sets `inSampleSize`, and returns whatever the decoder produces. A sample size is a whole-number divisor, so even a well-chosen value only lands near a wanted size. A caller who needs at most 1280 pixels cannot say so, and has to measure and scale the returned bitmap.

The natural control is an optional limit on the long side, in pixels. The long side suits photos because it means the same thing for landscape and portrait pictures. It also does not change when a picture is later turned by 90 degrees, so the limit holds whether a caller corrects the orientation before or after. Separate limits for width and height would raise the question of which one applies to a picture whose EXIF rotation has not been applied yet.

I want the limit to work in two steps. First, the decoder subsamples as far as it can without going below the limit, which keeps the memory use down. Then a filtered scale brings the bitmap to the exact size. Using only the sample size would be simpler, but it cannot hit an arbitrary limit. Using only the scale would decode every picture at full size, and at four bytes per pixel a 4000 x 3000 picture takes about 48 MB.

For the first step, `calculateInSampleSize` gets the limit as well. When one is given, it returns the largest power of two for which the long side divided by it is still at least the limit. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to one anyway, so a value such as 3 would only claim a reduction that does not happen. When no limit is given, the function goes on to its existing ratio logic, so today's values remain.

The limit has to be handled before the step that rounds odd dimensions up to even. With a long side of 2559 and a limit of 1280, the rounded value 2560 would give a sample size of 2, and the decoder could then return 1279 pixels, just short of the limit. With the raw value, 2559 / 2 is 1279 in integer division, which is below 1280, so the sample size stays 1 and the scale produces exactly 1280. That costs a larger decode in this narrow case, but the result is predictable.

Take a 4000 x 3000 file with quality 80. Under the present lines, `compressImage` decodes 4000 x 3000 and writes 4000 x 3000. With a limit of 1280, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder delivers 2000 x 1500, the scale factor is 0.64, and the file is written as 1280 x 960. The bitmap that comes out of the decoder is a quarter of the full size in memory.

An 800 x 600 file with the same limit shows the other side. The sample size is 1, the long side of 800 is already within 1280, and the bitmap comes back unscaled. `compressImage` still re-encodes it at the requested quality, because the limit is about dimensions and says nothing about skipping compression. Enlarging the picture would add bytes without adding detail, so the scaling must only ever go down.

The scaling itself belongs in a small private function called at the end of `decodeSampledBitmap`, so that `compressImage` gets it through the same path. Both sides are multiplied by one factor and rounded, which keeps the proportions to within a pixel. I hold each side at 1 or more, since `createScaledBitmap` rejects a zero dimension. After subsampling the factor is normally above one half, so this should hardly ever matter, but the function should not depend on the decoder having honoured the sample size.

Once the scaled copy exists, the sampled bitmap has no further use, and nobody outside has a reference to it. I recycle it straight away, so that two large bitmaps are not held until the next collection. This is safe because scaling happens only when the long side really shrinks, so the two objects cannot be the same one. When no scaling is needed, the decoded bitmap itself is returned and must not be recycled.

Failure behaviour needs care in `compressImage`. Today, `decodeFile` returns null for a missing or undecodable file, and the function returns without writing. `decodeSampledBitmap` opens a `FileInputStream`, which throws for a missing file. Routing the limited case through it would therefore turn a quiet return into an exception, so I check `canRead` first. A readable file that is not an image still gives null from the decoder, and the function returns before `saveBitmap` is reached. `decodeSampledBitmap` itself keeps throwing for a missing file, with or without a limit.

Compatibility decides the shape of the signatures. A trailing parameter with a default of 0 keeps Kotlin source calls compiling. Java code does not see Kotlin defaults, though, and already compiled callers are bound to the shorter signature. `@JvmOverloads` on the three public functions keeps those shorter forms available. Zero means no limit, and I treat negative values the same way, because no negative pixel limit makes sense and the existing behaviour is a safe fallback. Without a limit, `compressImage` still goes through `decodeFile`; sending it through the sampled path would shrink pictures for callers who never asked for that.

I considered limiting the file size in bytes instead. That would need repeated encoding at falling quality, and it could still fail to reach the target on a detailed picture at full resolution. A pixel limit takes one encode, has a result that can be stated in advance, and builds on the sampling that is already here.

Tests should pin the sample size first: with a limit of 1280, long sides of 4000, 6000, 2559 and 800 give 2, 4, 1 and 1. Next, a 4000 x 3000 file compressed with that limit should decode as 1280 x 960, its portrait counterpart as 960 x 1280, and an 800 x 600 file should keep its dimensions. A missing path should make `compressImage` return quietly and create no file. Finally, calls without a limit, or with 0, should give the same dimensions as the present functions.

@@ -3,7 +3,9 @@
  * calls calculateInSampleSize, which reads only the image bounds through its own stream. It then
  * decodes the file again through a second stream at that sample size. rotateBitmap applies the
  * file's EXIF orientation to a bitmap that is already decoded, and saveBitmap and compressImage
- * write a bitmap back over a path as JPEG.
+ * write a bitmap back over a path as JPEG. decodeSampledBitmap and compressImage also accept an
+ * upper limit for the long side in pixels; the image is then sampled close to that limit and
+ * scaled down to it exactly.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+/**
+ * 不限制图片长边
+ */
+private const val NO_SIDE_LIMIT = 0
 
 /**
  * 矫正照片角度
@@ -52,25 +59,48 @@
 
 /**
  * 按计算出的压缩比例解码图片
- */
-fun decodeSampledBitmap(tempPicFile: File): Bitmap? {
+ * maxLongSide 长边上限（像素），小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun decodeSampledBitmap(tempPicFile: File, maxLongSide: Int = NO_SIDE_LIMIT): Bitmap? {
     // Stays null if decodeStream cannot decode the stream, so callers must handle a null bitmap.
     var originalBitmap: Bitmap? = null
     FileInputStream(tempPicFile).use { fis ->
         val options = BitmapFactory.Options()
-        val size = calculateInSampleSize(tempPicFile)
+        val size = calculateInSampleSize(tempPicFile, maxLongSide)
         options.inSampleSize = size
         L.e("Ana--->", "inSampleSize : " + options.inSampleSize)
         originalBitmap =
             BitmapFactory.decodeStream(fis, null, options)
     }
-    return originalBitmap
+    return originalBitmap?.let { scaleToLongSide(it, maxLongSide) }
+}
+
+/**
+ * 等比缩小图片，使长边不超过 maxLongSide
+ */
+private fun scaleToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+    val longSide = Math.max(bitmap.width, bitmap.height)
+    // Images are only made smaller, never larger; without a limit the bitmap is returned as it is.
+    if (maxLongSide <= NO_SIDE_LIMIT || longSide <= maxLongSide) {
+        return bitmap
+    }
+    val scale = maxLongSide.toDouble() / longSide
+    // Each side stays at one pixel or more, because createScaledBitmap rejects a zero dimension.
+    val width = Math.max(1, Math.round(bitmap.width * scale).toInt())
+    val height = Math.max(1, Math.round(bitmap.height * scale).toInt())
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The long side has shrunk, so scaledBitmap is a separate bitmap and the source can go.
+    bitmap.recycle()
+    return scaledBitmap
 }
 
 /**
  * 计算图片的压缩的比例
- */
-fun calculateInSampleSize(tempPicFile: File): Int {
+ * maxLongSide 长边上限（像素），小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun calculateInSampleSize(tempPicFile: File, maxLongSide: Int = NO_SIDE_LIMIT): Int {
     var width = 0
     var height = 0
     FileInputStream(tempPicFile).use { fis ->
@@ -82,6 +112,17 @@
         L.e("Ana--->", "height : " + options.outHeight)
         width = options.outWidth
         height = options.outHeight
+    }
+    // With a limit, the result is the largest power of two that keeps the long side at or above
+    // the limit, e.g. 4000 x 3000 with a limit of 1280 gives 2. The decoder would round any other
+    // value down to a power of two anyway.
+    if (maxLongSide > NO_SIDE_LIMIT) {
+        val rawLongSide = Math.max(width, height)
+        var sampleSize = 1
+        while (rawLongSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     // Odd dimensions are rounded up to even before the ratio is taken, e.g. 3001 x 2001 becomes
     // 3002 x 2002.
@@ -136,12 +177,27 @@
 /**
  * 压缩
  * quality 压缩比
- */
-fun compressImage(tempPicPath: String, quality: Int) {
-    // Returns without writing if the file cannot be decoded; otherwise the full-size image is
-    // re-encoded as JPEG at the given quality over its own path.
-    val bitmap: Bitmap = BitmapFactory.decodeFile(tempPicPath) ?: return
-    saveBitmap(File(tempPicPath), bitmap, quality)
+ * maxLongSide 长边上限（像素），小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun compressImage(tempPicPath: String, quality: Int, maxLongSide: Int = NO_SIDE_LIMIT) {
+    val tempPicFile = File(tempPicPath)
+    // Returns without writing if the file cannot be decoded; otherwise the image is re-encoded as
+    // JPEG at the given quality over its own path, at full size unless a limit is given.
+    val bitmap: Bitmap?
+    if (maxLongSide > NO_SIDE_LIMIT) {
+        // decodeSampledBitmap throws for a missing file, while decodeFile only returns null.
+        if (!tempPicFile.canRead()) {
+            return
+        }
+        bitmap = decodeSampledBitmap(tempPicFile, maxLongSide)
+    } else {
+        bitmap = BitmapFactory.decodeFile(tempPicPath)
+    }
+    if (bitmap == null) {
+        return
+    }
+    saveBitmap(tempPicFile, bitmap, quality)
 }
 
 fun deleteFile(filePath: String): Boolean {
